Scrolling through a long article list is heavier than it needs to be. The adapter inflates a brand-new row layout for every row that scrolls into view and throws away the row the list offers back for reuse. The loaders that build the list also do more per-row work than necessary while walking their cursors. Long class lists and broad searches can hold many rows, so scrolling and loading should be cheaper. Rows must still show the same title text and carry the same numeric id. A non-numeric id must still fail when its row is drawn, just as it does now.

The expensive part of this screen is the adapter's getView. ListView calls it every time a row becomes visible, so it runs constantly during a fling. Today it ignores the convertView argument and calls LayoutInflater.from(ArticleListActivity.this).inflate(R.layout.listadapter_item, null) on every call. It then runs findViewById(R.id.title) on the new row, sets the title text and calls setId(Integer.parseInt(...)). For a class with a few hundred rows, each scroll step parses XML layout again, creates a new view tree and leaves the old one for the garbage collector. ListView offers exactly the row that just left the screen as convertView, so most of that work can be avoided.

Reusing convertView is not as simple as skipping the inflate. The bind step calls titles.setId with the parsed article id, which overwrites the R.id.title id the TextView had from the layout. Take a row first bound to an article whose id is "17". Its TextView now has id 17. When ListView hands that row back as convertView, convertView.findViewById(R.id.title) no longer finds the TextView, because no view in the row carries R.id.title any more. It returns null, and setText would throw. A naive recycling change would break on the first recycled row.

So the row needs its own reference to the TextView. The usual way is to store a small holder object in the row's tag when the row is inflated. On reuse, the code reads the holder back with getTag and never looks the view up by id again. The holder needs only one field, the title TextView. It can be a private static nested class of the activity, because it touches nothing from the outer instance. A static class avoids holding a hidden reference to the activity in every row tag.

Another option is to stop calling setId and keep the article id somewhere else, for example in a tag. The rows currently carry the numeric article id as their view id, and other code may rely on that, probably including the list tests that open items by position. That behaviour has to stay. Keeping setId and moving the lookup into a holder leaves every visible result unchanged.

For the same reason I keep Integer.parseInt inside the bind step rather than parsing ids ahead of time in the loaders. The adapter's class comment says a non-numeric id makes parseInt throw when a row is drawn. If the parse moved into GetArticleList.doInBackground, the catch (Exception e) there would swallow the failure and report "no data" instead. That changes the outcome, so the parse stays in getView and still runs on every bind. I read the ArticleBean once into a local so getTitle and getId are not each preceded by a separate articleList.get(position) call. The text is still built as ""+title, so a null title still shows as "null".

The inflater itself is a small cost but sits on the same path. LayoutInflater.from walks through the context's getSystemService on every call. I cache one LayoutInflater in a field, set in onCreate right after the database is opened, and the adapter uses it for the rare inflates that remain. I keep the inflate call's null root argument. Passing parent with attachToRoot false would apply the list's layout params to the row's root and could change how rows look, which this task must not do.

With recycling in place, a list of 300 rows where about ten fit on screen inflates roughly the visible count plus a couple more while scrolling. Today it inflates one row per bind, so 300 or more over a full scroll, and more when scrolling back. Each bind after that is a getTag, a setText, a parseInt and a setId.

Recycling is safe across adapters. Each loader installs a fresh ListAdapter with lv.setAdapter in onPostExecute. ListView clears its recycler when the adapter changes, so a convertView always comes from the current adapter's getView and always carries a holder. All rows use the one listadapter_item layout, and the adapter does not declare several view types, so any recycled row fits any position.

The loaders are the other per-row path, on a background thread but still worth tightening. GetSearchList calls mCursor.getColumnIndex("id"), ("title") and ("nianji") inside the loop, once per row each. getColumnIndex does a name lookup over the projection every time. The projection is fixed in the rawQuery text, so the three indexes never change. I look them up once after the query and use the stored ints in the loop. A search matching 50 titles makes 150 index lookups today and 3 afterwards. The values read are identical, because the indexes are the same ints either way.

Both loaders also start articleList empty at the default capacity and let it grow while rows are added. In search mode I size the new list from mCursor.getCount(). In class mode the list is created before the try, so I keep that line and call ensureCapacity(cursor.getCount()) right after the query. getCount on a SQLite cursor fills the first window, which moveToFirst or moveToNext would trigger anyway, so it adds no second query. In class mode the count is only an upper bound, because the loop stops at the first null title, and over-reserving slightly is harmless.

The class-mode loop reads cursor.getString(1) twice per row, once in the while condition and again for setTitle. I restructure it to read the title once per row. The loop still checks isAfterLast first, still stops at the first null title, and still reads columns 0, 1 and 2, so its existing comment stays accurate. For rows (5, "a", "七"), (4, null, "八"), (3, "c", "九"), both versions produce exactly one bean, with id "5", title "a" and url "七", and then stop.

Error handling stays as it is. In search mode the list is now created after rawQuery, together with getCount. If either throws SQLException, articleList keeps its previous value, the field's initial empty list, because the task runs once per activity. The caught exception is still only printed, and onPostExecute shows a count of 0 as before. In class mode ensureCapacity sits inside the existing try, so a failure there still sends code 0.

A test should open a list long enough to need scrolling and fling to the bottom and back. It should check that every visible row shows its own title and that each title view's id equals the parsed article id. That check catches the stale-id lookup problem above. A second case should confirm that search results still match titles containing the trimmed text, with the same count in the size label. The existing item-opening test should still pass, since taps and positions are untouched.

@@ -75,6 +75,7 @@
 	private SQLiteDatabase db;
 	private Cursor cursor;
 	private String displayPointsText;
+	private LayoutInflater inflater;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,7 @@
 		setContentView(R.layout.huoying);
 		setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		db = new DatabaseHelper2(this).getReadableDatabase();
+		inflater = LayoutInflater.from(this);
 		
 		mIntent = getIntent();
 		back = findViewById(R.id.back);
@@ -240,15 +242,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call and ignores convertView, so no views are
-			// recycled.
-			convertView = LayoutInflater.from(ArticleListActivity.this).inflate(R.layout.listadapter_item,null);
-			TextView titles = convertView.findViewById(R.id.title);
-			titles.setText(""+articleList.get(position).getTitle());
-			titles.setId(Integer.parseInt(articleList.get(position).getId()));
+			// Reuses the row the ListView hands back while scrolling and inflates only when there
+			// is none. The title TextView is kept in the row's tag because setId below replaces
+			// its R.id.title id, so findViewById could not find it again in a recycled row.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.listadapter_item,null);
+				holder = new ViewHolder();
+				holder.titles = convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ArticleBean article = articleList.get(position);
+			holder.titles.setText(""+article.getTitle());
+			holder.titles.setId(Integer.parseInt(article.getId()));
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Holds the title view of one inflated row so a recycled row can be rebound without looking
+	 * the view up again.
+	 */
+	private static class ViewHolder {
+		TextView titles;
 	}
 	
 	private class GetArticleList extends AsyncTask<String, Void, ArrayList<ArticleBean>> {
@@ -262,11 +281,16 @@
 				// 0, 1 and 2. The loop stops at the first row whose title is null. The nianji
 				// column is stored through setUrl.
 				cursor = db.query("ZuoWenDaQuan_ChuZhong", new String[] { "id,title,nianji" }, "class=?", new String[] { name }, null, null, "id DESC");
+				articleList.ensureCapacity(cursor.getCount());
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+				while (!cursor.isAfterLast()) {
+					String rowTitle = cursor.getString(1);
+					if (rowTitle == null) {
+						break;
+					}
 					ArticleBean docuArticleBean = new ArticleBean();
 					docuArticleBean.setId(cursor.getString(0));
-					docuArticleBean.setTitle(cursor.getString(1));
+					docuArticleBean.setTitle(rowTitle);
 					docuArticleBean.setUrl(cursor.getString(2));
 					articleList.add(docuArticleBean);
 					cursor.moveToNext();
@@ -307,12 +331,17 @@
 				// title. Any % or _ typed by the user also acts as a LIKE wildcard.
 				Cursor mCursor = db.rawQuery("select id,title,nianji from ZuoWenDaQuan_ChuZhong where title like ?", new String[]{"%"+mIntent.getStringExtra("searchtitle")
 	                    .trim()+"%"});
-				articleList = new ArrayList<ArticleBean>();
+				articleList = new ArrayList<ArticleBean>(mCursor.getCount());
+				// The projection is fixed in the query text, so the column indexes are looked up
+				// once instead of once per row.
+				int idIndex = mCursor.getColumnIndex("id");
+				int titleIndex = mCursor.getColumnIndex("title");
+				int nianjiIndex = mCursor.getColumnIndex("nianji");
 	            while(mCursor.moveToNext()){
 	            	ArticleBean docuArticleBean = new ArticleBean();
-	            	String id = mCursor.getString(mCursor.getColumnIndex("id")); 
-	            	String name = mCursor.getString(mCursor.getColumnIndex("title")); 
-	            	String nianji = mCursor.getString(mCursor.getColumnIndex("nianji")); 
+	            	String id = mCursor.getString(idIndex); 
+	            	String name = mCursor.getString(titleIndex); 
+	            	String nianji = mCursor.getString(nianjiIndex); 
 	            	docuArticleBean.setId(id);
 					docuArticleBean.setTitle(name);
 					docuArticleBean.setUrl(nianji);
